Sound previews in the Fajr alarm sound dialog are poor citizens. Loading a sound blocks the screen, a preview plays over whatever another app is playing, and the media player is never released, even if nothing was previewed.

Loading should leave the dialog responsive, and a second tap should cancel a sound still loading. Other audio should be asked to pause during a preview and told when it ends. The preview should stop if another app takes over the audio. The existing error message should also appear when playback is refused or breaks off midway. Player resources must be freed whenever a preview ends.

The dialog keeps one MediaPlayer behind `by lazy` and pushes every preview through it. `playSound` resets it, sets the data source, calls the synchronous `prepare()` and then `start()`. `stopSound` stops it if needed and calls `reset()`. That is compact, but it causes three separate problems, all in how the preview player is owned and driven.

The first is blocking. `playSound` is called straight from the click handler, so `prepare()` runs on the main thread. For a small bundled file this is hardly noticeable, but the source is whatever `sound.getUri(context)` returns, and I should not assume that it is always quick to load. While `prepare()` runs, the dialog can neither redraw nor accept the tap that would cancel it.

The second is the lifetime of the player. `reset()` returns a MediaPlayer to idle but does not free its native resources; only `release()` does that, and nothing in the playback code calls it. The lazy property makes it slightly worse: `onPause` calls `stopSound`, which reads `player.isPlaying`, so a user who opens the dialog and never taps a play button still gets a MediaPlayer created just to be reset. The settings fragment shows a fresh instance of this dialog each time, so every visit leaves another player waiting for the garbage collector.

The third is that the preview ignores the rest of the device. The playback code never requests audio focus, so music from another app simply continues underneath the alarm sound. The user is trying to judge a sound, and hearing it mixed with something else defeats the purpose. In the other direction, nothing here reacts if another app takes over the audio during a preview.

I want to solve these together because they meet in the same place: the start and the end of a preview. The player becomes a nullable property, each preview gets its own MediaPlayer, and `stopSound` releases it, clears `playingSound` and gives focus back. The alternative is to keep the lazy player and add one `release()` on dismissal, but a released player cannot be reused, and `onPause` and `onDismiss` both stop playback, so whichever came second would touch a dead object. With a nullable reference, stopping twice is harmless.

A player per preview also makes asynchronous preparation easier to reason about. With a shared player, a prepared callback could arrive after the user has moved to another sound, and I would have to compare indexes to know whether it still matters. Releasing the old player means its callbacks no longer arrive, so the prepared listener can simply start the player it is given.

Take a concrete sequence: the third button is tapped, which is sound 2, and tapped again before loading finishes. Today the first tap sets `playingSound` to 2 and stays inside `prepare()`, so the second tap is only handled once the sound has started; then 2 equals 2 and playback stops, after an audible burst. With the new flow the first tap returns after `prepareAsync()`, the second finds 2 equal to 2, and the player is released before it ever starts. Nothing is heard.

Now take sound 2 playing and a tap on the first button, sound 0. Today the shared player is reset and reloaded. In the new flow the old player is released, `playingSound` becomes 0 and a new player begins preparing. I deliberately do not give focus back between the two, because a music app would otherwise resume for an instant and pause again. That is why releasing the player is a step of its own, separate from `stopSound`, and why the focus request returns early when focus is already held.

Transient gain is the right kind of focus, since a preview is short and the other app should resume afterwards. Both a permanent and a transient loss end the preview; resuming it later would be odd, because the user can tap again. I leave a duckable loss alone, as a brief notification sound is no reason to cut a preview short. From Android O on, focus goes through `AudioFocusRequest`, and the same request is needed to abandon it, so I keep it; older versions need the listener-based calls. I do not know the minimum version here, so both paths stay behind a version check.

Failures now come from three directions. `setDataSource` can still throw at once, which the existing catch handles by returning `false`. Preparation can fail later, which only an error listener sees. Focus can be refused, for instance during a call, and then I would rather play nothing. All three should show the existing `error_playing_sound` toast and reset the buttons, so they share one path. The listener returns `true`; otherwise MediaPlayer would go on to call the completion listener as well. This also changes one quiet case: an error in mid-playback currently falls through to completion and just stops, whereas the user will now see the message.

The button keeps its present timing relative to `playSound`: it toggles when the call returns `true`. The meaning shifts slightly, because `true` now says that loading has begun, not that sound is already coming out, so the KDoc has to say so. An error callback cannot overtake that toggle, because MediaPlayer delivers its callbacks through the looper of the thread that created it, and here that is the main thread still busy with the click.

`stopSound` stays internal under the same name, since other code in the module may call it. The pair of calls that stops playback and resets every button is repeated in pause, dismissal and completion, and it now also has to run on focus loss and failure, so I give it a single home. The audio manager is fetched in `onAttach`; abandoning focus returns early when none is held, so calling `stopSound` before attachment does not touch it.

The audio attributes keep the music content type, and the player and the focus request share them. I considered switching the preview to the alarm volume, which might be closer to the real thing, but that would change how loud previews are and is a separate decision. Opening the data source also stays on the calling thread; what moves away is the preparation, where the actual loading happens.

Tests should pin down the transitions. A second tap during preparation must leave no player and no held focus. Switching sounds must release the first player while requesting focus only once. A refused request must show the toast and leave every button stopped. A loss of focus and a natural completion must both end with `playingSound` undefined and focus abandoned. Finally, pausing and then dismissing without any preview must create no MediaPlayer at all.

@@ -2,10 +2,11 @@
  * A dialog that lets the user pick one of four Fajr alarm sounds with radio buttons and preview
  * each one with its own play button. It shares a MenuSettingsViewModel with its parent fragment,
  * calls backupAdhanForEditing each time it is shown, and closes once the view model accepts a
- * choice. All previews go through one lazily created MediaPlayer, and playingSound records which
- * index is playing. Playback stops and every play button is reset on pause, on completion and on
- * dismiss. The binding is inflated in onCreateDialog, which runs before onCreateView returns its
- * root.
+ * choice. Each preview gets its own MediaPlayer, which is prepared asynchronously and released when
+ * the preview ends, and playingSound records which index is loading or playing. Audio focus is held
+ * for as long as a preview lasts. Playback stops and every play button is reset on pause, on
+ * completion, on an error, on loss of audio focus and on dismiss. The binding is inflated in
+ * onCreateDialog, which runs before onCreateView returns its root.
  */
 package com.brarobex.ui.dialogs
 
@@ -13,7 +14,10 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -62,6 +66,7 @@
         // requireParentFragment throws unless the dialog is hosted by a fragment's child fragment
         // manager; the view model is scoped to that parent, so both see the same settings state.
         viewmodel = ViewModelProvider(requireParentFragment(), viewModelFactory).get(MenuSettingsViewModel::class.java)
+        audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -127,8 +132,7 @@
     }
 
     override fun onPause() {
-        stopSound()
-        playButtons.forEach { button -> button.toggleToStop() }
+        stopPreview()
         super.onPause()
     }
 
@@ -149,19 +153,15 @@
             // Example: with sound 2 playing, tapping btn_play_sound3 again gives 2 == 2 and stops
             // playback, while tapping btn_play_sound1 gives 0 and starts sound 0 instead.
             if (playingSound == sound) { // отключение звука, если кликнули еще раз тогда эта секция
-                stopSound()
-                (v as PlayerButton).toggleToStop()
+                stopPreview()
             } else {
                 // включение звука
                 context?.let { context ->
-                    if (!playSound(sound, context)) {
-                        (v as PlayerButton).toggleToStop()
-                        // Also resets the player after the failed prepare, leaving it idle for the
-                        // next attempt.
-                        stopSound()
-                        Toast.makeText(context, R.string.error_playing_sound, Toast.LENGTH_SHORT).show()
+                    if (playSound(sound, context)) {
+                        // The sound may still be loading. A later failure resets the button again.
+                        (v as PlayerButton).togglePlayer()
                     } else {
-                        (v as PlayerButton).togglePlayer()
+                        onPreviewFailed()
                     }
                 }
             }
@@ -169,16 +169,82 @@
     }
 
     /**
-     * Stops the sound player
+     * Stops the sound player, releases it and gives audio focus back. Does nothing harmful when no
+     * sound is playing.
      */
     internal fun stopSound() {
-        // reset runs whether or not the player was playing, returning it to the idle state that
-        // setDataSource requires.
-        if (player.isPlaying) {
-            player.stop()
-        }
         playingSound = SOUND_UNDEFINED
-        player.reset()
+        releasePlayer()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Stops the sound player and shows every play button as stopped
+     */
+    private fun stopPreview() {
+        stopSound()
+        playButtons.forEach { button -> button.toggleToStop() }
+    }
+
+    /**
+     * Ends a preview that could not be played and tells the user about it
+     */
+    private fun onPreviewFailed() {
+        stopPreview()
+        context?.let { context ->
+            Toast.makeText(context, R.string.error_playing_sound, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Releases the current player, if there is one, and leaves audio focus as it is
+     */
+    private fun releasePlayer() {
+        // Works in any state, also while preparing, and no callback arrives afterwards.
+        player?.release()
+        player = null
+    }
+
+    /**
+     * Asks other apps to pause while a preview lasts
+     *
+     * @return `true` if audio focus is held, `false` if it was refused
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(previewAttributes)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /**
+     * Lets other apps resume their playback
+     */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return
+        }
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { request -> audioManager.abandonAudioFocusRequest(request) }
+            focusRequest = null
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
     }
 
 
@@ -188,15 +254,25 @@
      */
     private val singleClickListener = OnSingleClickListener(this, 300L)
     /**
-     * Created on first use. When a preview ends by itself, playback state is cleared and every
-     * button is shown as stopped.
-     */
-    private val player by lazy {
-        MediaPlayer().apply {
-            setOnCompletionListener {
-                stopSound()
-                playButtons.forEach { button -> button.toggleToStop() }
-            }
+     * Player of the current preview, or null when nothing is loading or playing.
+     */
+    private var player: MediaPlayer? = null
+
+    private lateinit var audioManager: AudioManager
+    private var hasAudioFocus = false
+    /**
+     * The request that focus was granted for, needed to give it back. Used from Android O on.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val previewAttributes: AudioAttributes =
+            AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+    /**
+     * Ends the preview when another app takes over. A loss that only asks for ducking is ignored,
+     * so a short notification does not cut the preview off.
+     */
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopPreview()
         }
     }
     /**
@@ -210,31 +286,41 @@
      *
      * @param mSound  the sound to play
      * @param context the App's Context
-     * @return `true` if the sound is played, `false` otherwise
+     * @return `true` if the sound is being loaded and will start by itself, `false` otherwise
      */
     private fun playSound(mSound: Int, context: Context): Boolean {
-        playingSound = mSound
         // The index is used as an ordinal, so button order must follow the enum's declaration
         // order.
         val sound = FajrAlarmSound.values()[mSound]
         val soundUri = sound.getUri(context)
+        // Focus is kept when one preview replaces another, so that other apps do not resume for
+        // a moment in between.
+        releasePlayer()
+        if (!requestAudioFocus()) {
+            return false
+        }
+        val newPlayer = MediaPlayer()
+        player = newPlayer
+        playingSound = mSound
         return try {
-            with(player) {
-                // The player may still hold a previous source, and it must be idle before a new
-                // one can be set.
-                reset()
+            with(newPlayer) {
+                setOnPreparedListener { preparedPlayer -> preparedPlayer.start() }
+                setOnCompletionListener { stopPreview() }
+                setOnErrorListener { _, _, _ ->
+                    onPreviewFailed()
+                    // Handled here, so the completion listener is not called as well.
+                    true
+                }
                 setDataSource(context, soundUri)
-                setAudioAttributes(AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                setAudioAttributes(previewAttributes)
                 isLooping = false
-                // Synchronous prepare, so loading happens before start is called and errors
-                // surface in this try block.
-                prepare()
-                start()
+                // Loading goes on in the background, and its errors reach the error listener. Only
+                // a bad source surfaces in this try block.
+                prepareAsync()
             }
             true
         } catch (e: Exception) {
             e.printStackTrace()
-            playingSound = SOUND_UNDEFINED
             false
         }
     }
@@ -278,8 +364,7 @@
         super.onDismiss(dialog)
         Log.d(TAG, "onDismiss")
         // Stops any preview so that sound does not keep playing after the dialog closes.
-        stopSound()
-        playButtons.forEach { button -> button.toggleToStop() }
+        stopPreview()
     }
 
     override fun onCancel(dialog: DialogInterface) {
